The feedback screen handles the optional picture poorly. Once a picture is attached there is no way to take it off again, so feedback that should go out without a picture still carries it. The picker results also ignore whether the user confirmed or backed out. Cancelling the camera can still open the crop screen with an older photo, and backing out of the crop screen may still be treated as a finished crop.

Wanted: backing out of the album, camera or crop leaves the form unchanged. Tapping an attached picture lets the user replace it or remove it, and a removed picture is no longer sent.

Today the picture slot has exactly one behaviour. Tapping `iv_page` goes through `onClick` to `show()`, which opens the bottom sheet with album, camera and cancel. That is the only path that touches `pics`, and it can only overwrite it. When the crop request `CAPTURE_REQUEST_CODE2` comes back with a non-null Intent, `pics` becomes whatever `PotoCast.sentPicToNext` returns. Nothing ever sets it back to the empty string it starts with. `commit()` puts `pics` into the request unconditionally. So once a user attaches a picture, the only way to send feedback without it is to leave the screen and start over.

The second weakness sits at the top of `onActivityResult`. The method receives `resultCode` and never looks at it. For the album request a cancel usually arrives with a null Intent, and the existing `data == null` return covers that, mostly by luck. The camera branch reads no Intent at all. It only checks `PotoCast.tempFile.exists()` and, if the file is there, sends it to `startPhotoZoom1`. If the capture helper reuses the same file path between shots, which is probably the case, then cancelling a second camera attempt still finds the first photo on disk. The user then lands in the crop screen with a picture they did not just take. The crop branch trusts any non-null Intent, and some crop activities hand one back even when the user cancels. In that case `sentPicToNext` would run on a result that holds no picture and overwrite `pics`.

Both problems concern the lifecycle of the one attached picture, so I treat them as a single piece of work. The goal is that the picture slot only changes when the user has actually confirmed a choice, and that the user can always get back to "no picture".

For cancellation I put a single check at the start of `onActivityResult`, right after the `super` call. If `resultCode` is not `RESULT_OK`, the method returns. `RESULT_OK` is the inherited constant of the activity base class. The class already overrides `onActivityResult`, so it is an activity and the constant is available without an import. One early return covers all three request codes the same way. The alternative is a separate check in each branch. That repeats the same condition three times, and a fourth request code added later could easily miss it. The existing `data == null` guard for the album stays, because a confirmed result can in principle still come without data. The camera branch keeps its `tempFile.exists()` check for the same reason. I also update the camera comment, because it now only describes what happens after the camera confirms a shot.

For removal I need to know whether a picture is attached. The field already carries that information: `pics` is empty until a crop produces a value. A small `hasPicture()` based on `TextUtils.isEmpty(pics)` states that once. `TextUtils` is already imported and used for the message check. A separate boolean flag would be a second source of truth that can drift from what `commit()` actually sends. Tying the check to `pics` means the slot is considered "attached" exactly when the request will carry a picture.

The question is where the user asks for removal. The bottom sheet comes from `R.layout.dialog_select_picture` and is wired to three fixed views: `tv_picture`, `tv_camare` and `tv_cancel`. Adding a fourth row would mean changing a layout that is probably shared with other screens. A long press on `iv_page` is the other obvious hook, but nothing on the screen hints at it. Instead, when a picture is attached, tapping the slot first shows a small platform `AlertDialog` with "更换图片" and "删除图片" plus a "取消" button. Replacing calls the existing `show()`, so the album and camera flow stays exactly as it is. With no picture attached, `onClick` still goes straight to `show()`, so first use does not gain an extra step. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, which does not clash with the class's own `View.OnClickListener`.

Removing means two things: `pics` goes back to `""`, and the slot stops showing the old picture. For the visual part I keep what `iv_page` shows before any picture is chosen. In `initViews`, right after `findViewById`, I read `iv_page.getDrawable()` into a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. `clearPicture()` hands that drawable back with `setImageDrawable`. This assumes `sentPicToNext` shows the crop through the image content rather than the background, which is probably the case given that it receives the `ImageView`. If the layout defines the placeholder as a background instead, the saved drawable is null. Setting null then simply clears the cropped image and lets the background show through, so the result is still right. A short toast, "已删除图片", confirms the removal.

After a successful crop I show a toast, "点击图片可更换或删除", but only when `hasPicture()` is true. It tells the user the slot is now interactive in a new way. If `sentPicToNext` returns an empty value, no hint appears and the slot keeps behaving like an empty one. I leave the assignment itself alone. Whatever `sentPicToNext` returns is still what goes into "pics", so the request format the server expects is unchanged. The title "0", the trimmed contents and the user id are untouched as well.

Take the first example: a user has attached a picture, so `pics` holds a non-empty value. They tap the camera and then cancel. Under the current lines `onActivityResult(32, RESULT_CANCELED, null)` checks only `PotoCast.tempFile.exists()`. If the earlier shot's file is still there, it calls `startPhotoZoom1` on it. Under the new lines the first check returns, no crop screen opens, and `pics` keeps the earlier value.

Now the second example: the same user wants to send text only. Today, tapping the slot opens the bottom sheet, and `commit()` sends the old value as "pics" whatever they do. With the change, the tap opens the options dialog. Choosing "删除图片" sets `pics` to `""` and restores the placeholder. The next `commit()` then sends `pics` as the empty string, exactly as if no picture had ever been chosen. A later tap opens the bottom sheet directly again, because `hasPicture()` is false.

There are some edge cases. Cancelling the crop after a confirmed album pick or photo now leaves the previous state in place, whether that was no picture or an older one. That is the intent. Choosing "更换图片" and then backing out of the chooser also keeps the old picture, because nothing changes until a crop is confirmed. Dismissing the options dialog with "取消" or the back key does nothing. Removal does not touch `PotoCast.tempFile`. That file belongs to the capture helper and is probably overwritten by the next shot.

Several comments become wrong and need updating. The class header says tapping `iv_page` opens the bottom sheet and that either result is routed to cropping; it should mention the options for an attached picture and the restriction to confirmed results. The `pics` field comment says the value stays empty only when no picture was chosen, and removal is now a second way to get there. The camera comment inside `show()` says `onActivityResult` sends `PotoCast.tempFile` to cropping, which now happens only after `RESULT_OK`. The comment in `onClick` should describe the two paths.

No outside caller needs to change. The activity is still started with a plain `Intent` from the settings screen, and the test helper reaches it the same way. All existing fields keep their names and no signature changes. A test should drive `onActivityResult` with a cancelled result for request code 32 and check that no crop request goes out, and that `pics` is unchanged. It should also drive a cancelled result for `CAPTURE_REQUEST_CODE2` with a non-null Intent and check that `pics` is not overwritten. Finally, it should attach a value to `pics`, remove it through the options, and check that `pics` is empty again and that the next tap goes straight to the chooser.

@@ -1,8 +1,10 @@
 /*
  * Collects written feedback and an optional picture, then posts them to the feedback endpoint. The
  * title bar's submit menu calls commit; tapping iv_page opens a bottom sheet to pick an album
- * image or take a photo. onActivityResult routes either result through PotoCast.startPhotoZoom1
- * for cropping and stores the value returned for the cropped picture in `pics`. commit sends the
+ * image or take a photo, or, once a picture is attached, offers to replace or remove it.
+ * onActivityResult ignores every result that is not RESULT_OK, routes a confirmed pick or photo
+ * through PotoCast.startPhotoZoom1 for cropping and stores the value returned for the cropped
+ * picture in `pics`. commit sends the
  * trimmed text, the user id, `pics` and title "0", and closes the activity once the server reports
  * success.
  */
@@ -14,8 +16,11 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,9 +59,11 @@
 	int postion;
 	/**
 	 * Value returned by PotoCast.sentPicToNext after a crop; it stays empty when no picture was
-	 * chosen and is sent as "pics".
+	 * chosen, goes back to empty when the attached picture is removed, and is sent as "pics".
 	 */
 	String pics="";
+	/** What iv_page shows before any picture is attached; put back when the picture is removed. */
+	private Drawable defaultPicture;
 	/** 系统相册返回图片码 */
 	private final int IMAGE_REQUEST_CODE1 = 16;
 	/** 相机返回图片码 拍照 */
@@ -85,6 +92,8 @@
 		et_message = (EditText) findViewById(R.id.et_message);
 		
 		iv_page=(ImageView) findViewById(R.id.iv_page);
+		// Remember the empty-slot image so removing a picture can restore it.
+		defaultPicture = iv_page.getDrawable();
 		iv_page.setOnClickListener(this);
 	}
 	
@@ -177,8 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 32 is matched in onActivityResult, which then sends
-				// PotoCast.tempFile to cropping.
+				// Request code 32 is matched in onActivityResult, which sends
+				// PotoCast.tempFile to cropping only once the camera reports RESULT_OK.
 				PotoCast.getCaptrueImage(mActivity, CAPTURE_REQUEST_CODE1);
 				dilaog.dismiss();
 
@@ -197,9 +206,51 @@
 
 	
 
+	/**
+	 * Offered when a picture is already attached: the user can pick another one through the usual
+	 * chooser or drop the current one so the feedback goes out without a picture.
+	 */
+	private void showPictureOptions() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("反馈图片")
+				.setItems(new String[] { "更换图片", "删除图片" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									// 重新选择 相册或拍照
+									show();
+								} else {
+									clearPicture();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Drops the attached picture: "pics" is sent empty again and the empty slot is shown. */
+	private void clearPicture() {
+		pics = "";
+		iv_page.setImageDrawable(defaultPicture);
+		MyUtils.showToast(mActivity, "已删除图片");
+	}
+
+	/** True once a crop has produced a value that commit will send as "pics". */
+	private boolean hasPicture() {
+		return !TextUtils.isEmpty(pics);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed result moves the flow on. Backing out of the album, the camera or the
+		// crop screen leaves the form as it was, including a picture attached earlier.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		// For an album pick, a null Intent means no image came back, so nothing happens; otherwise
 		// the picked URI goes to cropping.
 		if (requestCode == IMAGE_REQUEST_CODE1) { // 相册回来 裁剪
@@ -212,8 +263,8 @@
 				PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 600, 600);
 			}
 		} else if (requestCode == CAPTURE_REQUEST_CODE1) { // 相机拍照 回来 裁剪
-			// For the camera result only the existence of PotoCast.tempFile is checked; the
-			// returned Intent is not read.
+			// Once the camera confirms a shot, only the existence of PotoCast.tempFile is checked;
+			// the returned Intent is not read.
 			if (PotoCast.tempFile.exists()) {
 				Uri uri = Uri.fromFile(PotoCast.tempFile);
 				PotoCast.startPhotoZoom1(mActivity, uri, 1, 1, 600, 600);
@@ -221,7 +272,9 @@
 		} else if (requestCode == CAPTURE_REQUEST_CODE2) { // 裁剪回来
 			if (data != null) {
 				pics=PotoCast.sentPicToNext(mActivity, iv_page, data);
-
+				if (hasPicture()) {
+					MyUtils.showToast(mActivity, "点击图片可更换或删除");
+				}
 			}
 		}
 	}
@@ -236,9 +289,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the picture slot is what opens the picture chooser.
+		// With no picture yet the chooser opens directly; an attached picture can be replaced
+		// or removed.
 		case R.id.iv_page:
-			show();
+			if (hasPicture()) {
+				showPictureOptions();
+			} else {
+				show();
+			}
 			break;
 		default:
 			break;
